When a user opts out of promotion dialog reminders, the choice is saved, but the check deciding whether that dialog may appear ignores it, so it can keep popping up. Respect the saved choice, including ones already stored, until reminders are switched back on.

setPromotionHdNoRemind stores a boolean under IS_PROMOTION_HD_DIALOG_NO_REMIND, but canShowPromotionDialog never looks at it. That method starts from the stored day, returns true at once when the day is 0 or less, and otherwise, as its comment says, applies a limit of three showings per local day. The opt-out therefore has no influence on this answer. The setter also has no getter beside it, so the flag is probably never read anywhere, though a direct lookup of the key elsewhere would still have to be checked for.

I want the opt-out decided inside canShowPromotionDialog rather than by each caller. At least one activity already branches on the negated result of that method, so it picks up the rule without changing. The check has to come before the day lookup, because the early return for a missing day would otherwise let the dialog through. Faking a day or a count of 3 at opt-out time would not work either: the limit only binds while the stored day is today, so it would lapse at the next midnight. A small getter named after the setter keeps the key in one readable pair, and it defaults to false so that someone who never chose anything is treated as before.

Take a user who opted out and has a stored day of 0. Today the method returns true; with the flag consulted first it returns false. An opted-out user with an earlier stored day and a count of 3 also goes from true to false. With the flag unset, a stored day of 0 still gives true, and today's day with a count of 3 still gives false.

The key and its type stay as they are, so an opt-out saved earlier takes effect straight away, and calling setPromotionHdNoRemind(false) brings the daily rule back. The game detail promotion records its day under its own key, so I leave it outside this choice. The method comment needs to mention the opt-out, since an earlier day no longer always means true. A test should pin the default, the opt-out with no stored day and with an earlier one, and the return to the daily limit after the flag is cleared.

@@ -339,6 +339,14 @@
         putBoolean("IS_PROMOTION_HD_DIALOG_NO_REMIND", noRemind);
     }
 
+    /**
+     * Whether the user asked not to be reminded by the promotion dialog again. Defaults to false,
+     * so only an explicit choice turns the dialog off.
+     */
+    public boolean isPromotionHdNoRemind() {
+        return getBoolean("IS_PROMOTION_HD_DIALOG_NO_REMIND", false);
+    }
+
     public void setGameDetailPromotionShown() {
         // Records today's local midnight in seconds. canShowGameDetailPromotion then returns false
         // until the local day changes.
@@ -532,12 +540,17 @@
     }
 
     /**
-     * Allows up to three showings per local day. The count from getPromotionHdTimes is checked
-     * only when the stored day is today. A matching day with a count of 3 returns false, while an
-     * earlier stored day returns true whatever the count.
+     * Returns false whenever the user chose no more reminders. Otherwise allows up to three
+     * showings per local day. The count from getPromotionHdTimes is checked only when the stored
+     * day is today. A matching day with a count of 3 returns false, while an earlier stored day
+     * returns true whatever the count.
      */
     public boolean canShowPromotionDialog() {
         String TAG = "HomePopDialogHelper";
+        // Checked before the stored day, because a missing day returns true right away.
+        boolean noRemind = isPromotionHdNoRemind();
+        Logger.debug(TAG, "=====>推广弹窗，canShowPromotionDialog，noRemind=" + noRemind);
+        if (noRemind) return false;
         long preDay = getPromotionHdDay();
         Logger.debug(TAG, "=====>推广弹窗，canShowPromotionDialog，preDay=" + preDay);
         if (preDay <= 0L) return true;
